An announcement can carry an expiry time, but the model gives callers no way to ask whether that time has passed. Code that picks what to show can easily check only the dismissed flag and keep showing a stale announcement. Let callers ask an announcement whether it has expired, and whether it should still be shown, at a given moment. Stored data and existing callers must be unaffected.

The model holds `expiresAt` as a boxed `Long` where null means unset, and next to it a plain `dismissed` flag. Nothing says how the expiry is to be interpreted: the field comment only explains that null means unset and is distinct from 0L in `equals`. A caller has to work out the comparison, the null case and the unit alone. The announcement screen takes the first entry that is not `dismissed`, and that test never considers expiry. Take an announcement with `dismissed` false and `expiresAt` 1700000000000, looked at when the clock reads 1700000000001. Going by the flag alone, it is still a candidate for display although its time has passed.

I want the rule to live beside the data, as two small questions. `isExpiredAt` answers purely about time, and `isVisibleAt` combines that with `dismissed`. For the example above, `isExpiredAt(1700000000001L)` gives true and `isVisibleAt(1700000000001L)` gives false. With a null `expiresAt` and the same clock, the answers are false and true. Keeping them separate lets a caller tell "the user closed it" from "it ran out", which a single combined answer would hide.

One tempting alternative is to fold expiry into `dismissed` while an instance is being built. I reject that because `dismissed` is a recorded state, while expiry depends on the moment of asking; an instance built a minute before its expiry would then stay wrong, and a derived true could be mistaken for a real dismissal. The other alternative is to read the system clock inside the method. Taking the instant as an argument lets a caller judge a whole list against one moment, and lets a test choose exact values without controlling a clock.

The boundary needs a decision: I count the expiry instant itself as expired, so the comparison is `nowMillis >= expiresAt`. The null check comes first, so an unset expiry is never unboxed. A stored 0L stays a real instant, in keeping with the existing comment that it differs from null, and therefore counts as expired at any present-day clock. If a sender uses 0 to mean "no expiry", that has to be settled with the sender, not guessed here. The unit is the other assumption: the screen hands `createdAt` to `Date`, which takes milliseconds, so `expiresAt` is probably in milliseconds too, but this should be checked against the service. The field comment now states how the value is read.

Both methods only read fields, so the constructor and the serialized elements need no change, and the screen behaves as before until it chooses to ask the new question. Tests should pin down one millisecond before expiry, the exact instant, and one after, plus null and 0L. They should also show that a dismissed announcement is not visible even when its expiry is null or still ahead, and that `isExpiredAt` ignores `dismissed`.

@@ -66,7 +66,8 @@
     public final long createdAt;
 
     /**
-     * A boxed Long, so null means unset and stays distinct from 0L in equals.
+     * A boxed Long, so null means unset and stays distinct from 0L in equals. isExpiredAt reads it
+     * as epoch milliseconds, and an unset value there means the announcement never expires.
      */
     public final Long expiresAt;
 
@@ -258,6 +259,30 @@
         this.dismissed = dismissed;
     }
 
+    /**
+     * Tells whether expiresAt has been reached at nowMillis, an instant in epoch milliseconds. The
+     * expiry instant itself already counts as expired. A null expiresAt never expires, while 0L is
+     * a real instant and not a marker for unset. The dismissed flag plays no part here.
+     */
+    public final boolean isExpiredAt(final long nowMillis) {
+        final Long expiresAt = this.expiresAt;
+        // The null test comes first so that an unset expiry is never unboxed.
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Tells whether the announcement should still be shown at nowMillis, an instant in epoch
+     * milliseconds: it is neither dismissed nor expired. The clock is passed in so that a caller
+     * can judge a whole list against one moment.
+     */
+    public final boolean isVisibleAt(final long nowMillis) {
+        // A dismissal is final, whatever the expiry says.
+        if (this.dismissed) {
+            return false;
+        }
+        return !isExpiredAt(nowMillis);
+    }
+
     @b8.c_2
     public static final class $serializer implements GeneratedSerializer<AnnouncementDto> {
         public static final int $stable = 8;
